In the ad list reply handler, the choice between starting a pre-roll and going straight to playback is hard to read. One condition looks up the same ad's insert time twice and wraps mid-expression, and the play mode 3 fallback is written out in two places that could drift apart. Make the rule and the fallback each readable in one place, with behaviour unchanged for every reply.

The pre-roll decision is one question: does the ad at adIndex have an insert time of "0", and is adPending unset? The present condition asks it in three parts. It fetches the ad to check that insert_time is not empty, tests adPending, then fetches the same ad again to compare insert_time with "0". The line wrap even splits this from movie, so the negation on adPending is easy to miss. The emptiness check exists only to make the later equals call safe, because an empty string could never equal "0" anyway.

Putting the literal on the left, as in "0".equals(insert_time), gives the same answer for null and for an empty string without a separate check. I name the result preRoll so the branch reads as the rule it implements. TextUtils then has no remaining use here, so its import goes as well. I could instead hold the current ad in a local variable, but that means naming the list's element type, and after the simplification only the insert time and the adid are read from it, so it gains little.

The second awkwardness is the fallback. When there is no pre-roll, play mode 3 calls applyFlagsSkipAd(true) and every other mode calls loadPlayInfoSkipAd(true). The same five lines appear again at the end of the method, after the onAdCompletion call. A small private method, playSkippingAd, holds that choice once, and the comment describing it moves there. I leave the vipRequest conditions as they stand: they decide whether anything starts at all, which is a separate matter from how the pre-roll rule is spelled.

Some values show that the outcome holds. With insert_time "0" and adPending false, the present condition passes all three parts and the new preRoll is true, so both prepare the player and load the ad. With insert_time null, the present code stops at the emptiness check, while the new comparison is simply false; both take the fallback when vipRequest is false. An insert_time of "600" fails the comparison either way. With "0" but adPending true, both again take the fallback, and in play mode 3 that means applyFlagsSkipAd(true).

Evaluation order deserves care. The present condition fetches the ad before it reads adPending, so an adIndex past the end throws even when adPending is set. I keep the lookup first in the new expression so that this stays true; testing adPending first would quietly hide a bad index. A test should pin down the null, empty, "0" and "600" insert times, "0" with adPending set, and both fallback routes in play mode 3 and in another mode. It should also cover a reply with vipRequest set, where neither the pre-roll nor the fallback beside it may run.

@@ -7,7 +7,6 @@
 package com.melsadex.join.homed.mobile.yixing;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.melsadex.join.homed.entity.AdListResp;
 import com.melsadex.join.homed.mobile.yixing.helper.Logger;
@@ -49,10 +48,12 @@
             Logger.print("mVideoAdList.list.size:  " + this.movie.adList.list.size());
             Logger.print("currentAdIndex: " + this.movie.adIndex);
             Logger.print("adofftime: " + this.movie.adOffTime);
-            // an insert time of "0" marks an ad played before the video
-            if (!TextUtils.isEmpty(this.movie.adList.list.get(this.movie.adIndex).insert_time) && !this
-                    .movie.adPending && this.movie.adList.list.get(this.movie.adIndex).insert_time
-                        .equals("0")) {
+            // An insert time of "0" marks an ad played before the video; a missing or empty
+            // insert time never matches.
+            boolean preRoll = "0".equals(
+                    this.movie.adList.list.get(this.movie.adIndex).insert_time)
+                    && !this.movie.adPending;
+            if (preRoll) {
                 // With ads at insert times 0 and 600 and adIndex 0, this branch prepares the
                 // player and loads the first ad as a pre-roll; if adPending is set the skip path
                 // below runs instead.
@@ -62,13 +63,7 @@
                     this.movie.loadAdDetail(VideoView_Movie.STATE.ad_before, adid);
                 }
             } else if (!this.vipRequest) {
-                // Without a pre-roll, play mode 3 applies its flags and other modes load play
-                // info, both with the skip-ad flag.
-                if (this.movie.playMode == 3) {
-                    this.movie.applyFlagsSkipAd(true);
-                } else {
-                    this.movie.loadPlayInfoSkipAd(true);
-                }
+                playSkippingAd();
             }
 
             if (this.vipRequest) {
@@ -87,12 +82,20 @@
                 this.movie.onAdCompletion();
             }
 
-            if (this.movie.playMode == 3) {
-                this.movie.applyFlagsSkipAd(true);
-            } else {
-                this.movie.loadPlayInfoSkipAd(true);
-            }
+            playSkippingAd();
         }
 
     }
+
+    /**
+     * Goes on to playback without a pre-roll: play mode 3 applies its flags and other modes load
+     * play info, both with the skip-ad flag.
+     */
+    private void playSkippingAd() {
+        if (this.movie.playMode == 3) {
+            this.movie.applyFlagsSkipAd(true);
+        } else {
+            this.movie.loadPlayInfoSkipAd(true);
+        }
+    }
 }
